Wi-Fi scanning currently publishes every access point the platform reports, including networks whose owners have opted out of location collection by ending the network name in "_nomap". Those access points should be left out of the published batches by default. The service also needs a way to switch this handling off, for example for diagnostics. Callers should be able to tell a scan that found nothing from one where every access point opted out. Respecting the opt-out matters because these batches feed location positioning.

Today the receiver's callback calls onScanResults, which reads wifiManager.getScanResults() and wraps every ScanResult in a WifiAccessPoint. It copies the timestamp on API 17 and later, collects the results into a LinkedList and hands that list to publishResults. Nothing in the loop looks at the network name, so every access point the radio hears goes into the batch that listeners read through getResult.

That is a gap for a component whose output feeds positioning. Access point owners have a widely honoured way to ask not to be collected for location: they end the SSID in "_nomap". ScanResult exposes the name directly as its public SSID field, so the information is already in hand at the one place where results are turned into WifiAccessPoint objects. Right now it is ignored.

I considered applying the rule further downstream, in the filter chain that the published list probably goes through. That would work only if the filters can see the SSID on a WifiAccessPoint, which I would still have to check. It would also spread a collection policy across classes that are about quality filtering. The cleanest point is the loop in onScanResults, before a WifiAccessPoint is even built. Dropped networks then never enter the batch, and nothing after publishResults needs to know about the rule.

The rule itself goes into a small private static helper, isOptedOut, next to onScanResults. It reads scanResult.SSID. If the SSID is null it returns false, and otherwise it checks whether the lower-cased name ends with the suffix. I compare case-insensitively with Locale.US, so "Cafe_NoMap" counts too and the device locale cannot change the comparison. A hidden network reports an empty SSID, which does not end in the suffix, so it is kept as before. The suffix is a private constant, NOMAP_SUFFIX, rather than a literal repeated in the method.

The handling should be on by default, because the whole point is that data is not collected unless someone deliberately turns the behaviour off. There still needs to be a switch, for diagnostics or a deployment that wants raw scans. The switch is a boolean field, honorNoMapOptOut, initialised to true, with public setHonorNoMapOptOut and isHonoringNoMapOptOut methods. Both are synchronized on the same monitor as onScanResults, so a change never lands halfway through building a batch. It takes effect from the next broadcast, and the batch already published stays as it is.

Filtering creates an ambiguity. A scan in which every access point opted out publishes an empty list, and that looks exactly like a scan that heard nothing, or like the null result case already handled by the existing comment. To let callers tell these apart, onScanResults counts the skipped access points in a local variable, optedOut. It stores the count in lastOptedOutCount just before publishResults, and a synchronized getter, getLastOptedOutCount, exposes it. The count is stored before publishing on purpose. The class header promises that getResult already holds the new batch inside listener callbacks, and the count should be just as current there.

Ordering and locking stay as they are. onScanResults is still synchronized and still runs before notifyListeners in the receiver. Because the getters are synchronized and onScanResults has returned by then, a listener calling them from its callback does not deadlock. When the result list is null, the loop never runs and optedOut stays 0, so lastOptedOutCount is 0 and the empty list is published as before. The comment about the null case stays true. I extend it to say that an all-opted-out scan also publishes an empty list, which the filter chain returns untouched.

Here is a concrete example. Say getScanResults returns three entries with SSIDs "HomeNet", "Cafe_nomap" and "". Under the present lines, three WifiAccessPoint objects are published. Under the new lines with the default setting, two are published, for "HomeNet" and the hidden network, and getLastOptedOutCount returns 1. After setHonorNoMapOptOut(false), the next broadcast publishes all three again and the count is 0.

A second case is a scan that returns only "Shop_NOMAP" and "lab_nomap". Today two access points are published. With the change, an empty list is published and the count is 2. That count is what distinguishes this result from an empty radio environment.

This is a visible change for callers. ScanManager builds the strategy with new WifiScanStrategy(locationService) and probably relies on getResult. It will now receive fewer access points where opted-out networks are around, and that is the requested outcome. The constructor, addListener, removeListener, startScan and isWifiEnabled keep their signatures and behaviour, so the instanceof check and construction in ScanManager compile and behave as before. The new methods are additive. The class header comment gains a short paragraph describing the exclusion so that it stays accurate, and java.util.Locale has to be imported for the case-insensitive match.

I deliberately leave the timestamp handling alone. It has its own oddity: a value the comment calls microseconds is passed to setLastSeenMillis. But that is a separate concern, and mixing it into this change would muddy what the feature does.

A test should pin down several things. First, suffix matching ignores case and accepts only a true suffix, so "nomap_cafe" is kept. Second, null and empty SSIDs are kept. Third, the default drops opted-out networks, and turning the setting off restores them on the next broadcast. Fourth, lastOptedOutCount matches the number skipped and is already updated when a listener callback runs. Fifth, the null result list still publishes an empty batch with a count of 0.

@@ -5,6 +5,9 @@
  * only while a listener is attached. On each broadcast the raw ScanResult list is wrapped as
  * WifiAccessPoint objects and passed through the inherited publish step, and only then are
  * listeners notified, so getResult already holds the new batch inside their callbacks.
+ *
+ * Access points whose SSID ends in "_nomap" have asked not to be collected for location use.
+ * They are left out of every published batch unless the opt-out handling is switched off.
  */
 package com.nokia.odnp.filter;
 
@@ -23,12 +26,22 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class WifiScanStrategy extends ScanStrategy
 {
 
     private final WifiManager wifiManager;
     private BroadcastReceiver scanReceiver;
+
+    // Suffix an access point owner appends to the SSID to opt out of location collection.
+    private static final String NOMAP_SUFFIX = "_nomap";
+
+    // Guarded by this; read in onScanResults on every broadcast.
+    private boolean honorNoMapOptOut = true;
+
+    // Number of access points left out of the latest published batch because they opted out.
+    private int lastOptedOutCount;
 
     protected WifiScanStrategy(LocationServiceComponents components)
     {
@@ -57,6 +70,27 @@
     public boolean startScan()
     {
         return wifiManager.startScan();
+    }
+
+    // Controls whether access points that opted out through their SSID are dropped from the
+    // published batches. Enabled by default. The setting applies from the next scan broadcast on;
+    // the batch already published is left as it is.
+    public synchronized void setHonorNoMapOptOut(boolean honor)
+    {
+        honorNoMapOptOut = honor;
+    }
+
+    public synchronized boolean isHonoringNoMapOptOut()
+    {
+        return honorNoMapOptOut;
+    }
+
+    // Returns how many access points were left out of the latest published batch because they
+    // opted out. Lets a caller tell an empty scan from one in which every access point opted out.
+    // Already up to date inside listener callbacks.
+    public synchronized int getLastOptedOutCount()
+    {
+        return lastOptedOutCount;
     }
 
     @Override
@@ -97,11 +131,19 @@
     {
         List<ScanResult> wifiScanResults =  wifiManager.getScanResults();
         List<WifiAccessPoint> accessPoints = new LinkedList<WifiAccessPoint>();
+        int optedOut = 0;
         // A null result list publishes an empty list, which the filter chain returns untouched.
+        // The same happens when every access point in the list has opted out.
         if (wifiScanResults != null)
         {
             for (ScanResult scanResult : wifiScanResults)
             {
+                if (honorNoMapOptOut && isOptedOut(scanResult))
+                {
+                    // The owner asked for this access point not to be used for location.
+                    optedOut++;
+                    continue;
+                }
                 WifiAccessPoint wifiAP = new WifiAccessPoint(scanResult);
                 if (Build.VERSION.SDK_INT >= 17)
                 {
@@ -111,7 +153,21 @@
                 accessPoints.add(wifiAP);
             }
         }
+        // Stored before publishing so listeners see the count that matches getResult.
+        lastOptedOutCount = optedOut;
         publishResults(accessPoints);
     }
 
+    // Returns true when the access point's SSID ends in the opt-out suffix. The match ignores
+    // case, so "Cafe_NoMap" counts as well. Hidden networks report an empty SSID and are kept.
+    private static boolean isOptedOut(ScanResult scanResult)
+    {
+        String ssid = scanResult.SSID;
+        if (ssid == null)
+        {
+            return false;
+        }
+        return ssid.toLowerCase(Locale.US).endsWith(NOMAP_SUFFIX);
+    }
+
 }
